When the user flicks the editor timeline, the preview stops following it. It follows while the finger is down. Once the finger lifts and the list coasts, the player stays on the frame where the drag ended and the current-time label freezes. Both jump only when the scroll comes to rest. The preview and the time label should keep following the timeline through a fling that the user started. Scrolls the app starts itself should still not seek. Frames that land on the time already shown should not seek the player again.

Today onScrolled adds dx to the host's scroll offset and shifts every non-null track by -dx. It then reads the RecyclerView's current scroll state. It seeks the player only when that state is SCROLL_STATE_DRAGGING. The seek target is the offset divided by Timing.thumbWidth and multiplied by 3000, so each thumbnail width stands for 3000 ms. After the seek it refreshes the current-time text from the player's position. onScrollStateChanged pauses the player on any state change. When the state becomes SCROLL_STATE_IDLE, it applies the same 3000 ms rule through seekWithReset and refreshes the text again.

The gap comes from the state check. A fling runs in SCROLL_STATE_SETTLING. Every onScrolled call during the fling moves the tracks, but none of them seeks, and the label is not touched. The comment above the check even says that a fling in SETTLING does not seek. Take a thumbWidth of 60 and a drag that ends at offset 120. The player sits at 6000 ms. If the fling then carries the offset through 180 and 240 and stops at 300, the preview stays at 6000 ms for the whole coast. Then the IDLE branch jumps it to 15000 ms. Thumbnails and picture disagree for the length of the fling.

Simply adding SETTLING to the condition is not enough. SETTLING is also the state of a smooth scroll started from code, and the host probably scrolls the timeline that way to follow playback. Seeking on those frames would fight the player. So the listener needs to know whether the motion it sees began with the user's finger. A flag set when onScrollStateChanged reports DRAGGING and cleared when it reports IDLE answers exactly that. A fling that follows a drag goes DRAGGING then SETTLING then IDLE, so the flag is still set through the settle. A code-started smooth scroll goes straight from IDLE to SETTLING and never sets it. If the user catches a running fling, the state returns to DRAGGING and the flag is simply set again. onScrolled then seeks when the state is DRAGGING, or when it is SETTLING and the flag is set. The IDLE case stays as it is, so scrolls done with scrollBy still do not seek during movement.

Extending seeking to a fling multiplies the number of seek calls. Flings produce a frame per display refresh, and many of those frames probably map to the same target. This is especially likely if getScrollOffset and thumbWidth are integers, because the division would then truncate to whole thumbnails. I therefore remember the last target passed to seekTo while scrolling. When the next frame computes the same value, I skip the seek and still refresh the label. Two successive frames that both map to 6000 ms then seek once instead of twice. The remembered value starts at -1 and goes back to -1 when scrolling reaches IDLE. The player may be started and moved between scroll gestures, so the next gesture must always seek on its first frame. No real target is ever negative at that point, so -1 cannot be mistaken for a sought time.

The IDLE path keeps its seekWithReset call with the same 'b' and "m_last0" arguments. It always runs, even if the last preview seek already hit the same time. I do not want to guess what the reset does to the player, and skipping it could change what the player does once scrolling ends.

The time conversion now appears in two branches and a third use would copy it again. I move it into a private helper that keeps the original expression unchanged: offset over thumbWidth, times 3000.0F, cast to long. Whatever arithmetic the operand types produce today is kept exactly. The null-checked label refresh also appears twice and gains no new behaviour, so it goes into a second private helper. Both are private, so no other code sees them.

The public surface does not change. The constructor still takes the host, and the host field stays public and final. The host installs the listener with addOnScrollListener(new ScrollListener(this)), and that keeps compiling and behaving the same. The new fields are private instance state. That suits the listener, because each timeline has its own listener instance. The tickCounter increments stay where they are relative to the seek and the label refresh, and the two DebugLog.track messages are untouched.

Several comments become false or incomplete. The class header says seeking happens while the user drags, so it has to name the user-started fling and the skipped duplicate seeks. The comment before the state check says a fling does not seek, so it has to describe the drag flag and say that code-started smooth scrolls still do not seek. The IDLE comment stays accurate but gains a note about clearing the scroll state.

With the new lines, the earlier example goes differently. The drag ends at 120 and seeks to 6000 ms. The fling frames at 180 and 240 seek to 9000 and 12000 ms, and the label follows. IDLE at 300 applies 15000 ms with reset and clears the flag. A smooth scroll started by the host from IDLE reaches SETTLING with the flag clear and still does not seek during movement. As before, it pauses on each state change and seeks with reset when it stops.

A test should drive the listener through DRAGGING, SETTLING and IDLE with a stub player. It should check three things. Seeks happen on SETTLING frames after a drag but not on SETTLING frames without one. Two frames with the same target produce one seekTo. After IDLE, a new drag seeks on its first frame even at the previously sought time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor timeline in step with horizontal scrolling of a RecyclerView. onScrolled adds
  * each dx to the host's scroll offset, shifts every non-null track by -dx and, while the user
- * drags, seeks the player to the matching time. onScrollStateChanged pauses playback on any state
+ * drags or a fling started by a drag settles, seeks the player to the matching time, skipping
+ * frames that map to the time already sought. onScrollStateChanged pauses playback on any state
  * change and, once scrolling stops, seeks with reset. Both methods refresh the current-time text
  * when that view exists.
  */
@@ -18,6 +19,13 @@
 public class ScrollListener extends RecyclerView.OnScrollListener {
 
     public final Recorder_em_AnijtRfnsFhynanyd host;
+
+    // True from the start of a drag until scrolling stops, so a fling that the drag started keeps
+    // the player in step; smooth scrolls started by code never set it.
+    private boolean userScrolling;
+
+    // Last time sought while scrolling, so frames that map to the same time do not seek again.
+    private long lastPreviewMs = -1L;
 
     public ScrollListener(Recorder_em_AnijtRfnsFhynanyd host) {
         this.host = host;
@@ -49,17 +57,21 @@
         }
 Recorder_em_AnijtRfnsFhynanyd.tickCounter += 1;
 
-        // Reads the view's current state, so only scrolls made while DRAGGING seek here; a fling
-        // in SETTLING does not.
+        // Reads the view's current state: scrolls made while DRAGGING seek here, and so do the
+        // frames of a fling that a drag started (SETTLING after DRAGGING). Smooth scrolls started
+        // by code settle without a drag and still do not seek.
         int newState = recyclerView.getScrollState();
-        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+        boolean userFling = newState == RecyclerView.SCROLL_STATE_SETTLING && userScrolling;
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING || userFling){
             // Each thumbnail width stands for 3000 ms: an offset of 120 with thumbWidth 60 seeks
-            // to 6000 ms.
-            Recorder_em_AnijtRfnsFhynanyd.getPlayer(host).seekTo((long)(Recorder_em_AnijtRfnsFhynanyd.getScrollOffset(host)/ Timing.thumbWidth*3000.0F));
+            // to 6000 ms. Frames that map to the time already sought do not seek again.
+            long previewMs = offsetToMs();
+            if(previewMs != lastPreviewMs) {
+                lastPreviewMs = previewMs;
+                Recorder_em_AnijtRfnsFhynanyd.getPlayer(host).seekTo(previewMs);
+            }
 Recorder_em_AnijtRfnsFhynanyd.tickCounter += 1;
-            if(Recorder_em_AnijtRfnsFhynanyd.getCurrentTimeText(host) != null) {
-                Recorder_em_AnijtRfnsFhynanyd.getCurrentTimeText(host).setText(MediaInfoReader.formatDuration(Recorder_em_AnijtRfnsFhynanyd.getPlayer(host).getCurrentPosition()));
-            }
+            refreshTimeText();
 Recorder_em_AnijtRfnsFhynanyd.tickCounter += 1;
         }
 
@@ -75,18 +87,33 @@
             Recorder_em_AnijtRfnsFhynanyd.getPlayer(host).pause();
         }
 Recorder_em_AnijtRfnsFhynanyd.tickCounter += 1;
+        // A drag marks the scroll as the user's, so a fling that follows it keeps seeking.
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+            userScrolling = true;
+        }
         // When scrolling settles, the final offset is applied using the same rule of 3000 ms per
-        // thumbnail.
+        // thumbnail, and the scroll state is cleared so the next drag seeks on its first frame.
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            Recorder_em_AnijtRfnsFhynanyd.getPlayer(host).seekWithReset('b', "m_last0", (long)(Recorder_em_AnijtRfnsFhynanyd.getScrollOffset(host)/ Timing.thumbWidth*3000.0F));
+            userScrolling = false;
+            lastPreviewMs = -1L;
+            Recorder_em_AnijtRfnsFhynanyd.getPlayer(host).seekWithReset('b', "m_last0", offsetToMs());
 Recorder_em_AnijtRfnsFhynanyd.tickCounter += 1;
-            if(Recorder_em_AnijtRfnsFhynanyd.getCurrentTimeText(host) != null) {
-                Recorder_em_AnijtRfnsFhynanyd.getCurrentTimeText(host).setText(MediaInfoReader.formatDuration(Recorder_em_AnijtRfnsFhynanyd.getPlayer(host).getCurrentPosition()));
-            }
+            refreshTimeText();
 Recorder_em_AnijtRfnsFhynanyd.tickCounter += 1;
         }
         DebugLog.track("tag","onScrollStateChangedL:" +newState);
 Recorder_em_AnijtRfnsFhynanyd.tickCounter += 1;
 
     }
+
+    // Maps the host's scroll offset to a player time, 3000 ms per thumbnail width.
+    private long offsetToMs() {
+        return (long)(Recorder_em_AnijtRfnsFhynanyd.getScrollOffset(host)/ Timing.thumbWidth*3000.0F);
+    }
+
+    private void refreshTimeText() {
+        if(Recorder_em_AnijtRfnsFhynanyd.getCurrentTimeText(host) != null) {
+            Recorder_em_AnijtRfnsFhynanyd.getCurrentTimeText(host).setText(MediaInfoReader.formatDuration(Recorder_em_AnijtRfnsFhynanyd.getPlayer(host).getCurrentPosition()));
+        }
+    }
 }
